A direct weather refresh holds its wake lock for at most two minutes, but its place in the running count has no limit. If a refresh never completes, the count never returns to zero, so the foreground service stays up indefinitely, even when every later refresh finishes normally.

Give each refresh the same two-minute limit on keeping the service alive. After that it should no longer hold the service, though the refresh itself need not be cancelled. A refresh that ends late must not disturb the others, and one finishing in time should behave as today.

The service tracks its work with a single number. Every start raises mRunningRefreshes, and the doFinally step at the end of each refresh lowers it and calls stopSelf(mLastStartId) when it reaches zero. That is sound as long as every refresh ends, with a result, an error or a disposal. Nothing in the chain guarantees that it does.

The existing comment on wl.acquire already concedes the point: the timeout is there so that the lock is released "even if the refresh never completes". So the battery side of a hung refresh is handled, while the service side is not. The lock goes after two minutes, but the count keeps its extra one and the foreground service lives on with it.

One hung refresh also spoils later ones. Take start 1, whose refresh never ends: the count goes to 1 and stays there. Start 2 arrives ten minutes later, takes it to 2, and finishes normally, which brings it back to 1. The comparison with zero fails, and it fails for every further start on that instance. With a limit, the first refresh gives up its place at 120000 milliseconds, the count drops to 0 and stopSelf(1) runs. Start 2 then begins from a clean count.

The obvious tool is a timeout operator in the chain, but I don't want it here. It signals expiry as an error, and the chain ends in a bare subscribe() with no error handler, so a slow network would turn into an unhandled exception. On a stream that emits several items the simple form also measures the gap between items instead of the whole refresh.

Keeping the Disposable and disposing it on expiry is the next candidate. It would run doFinally and so fix the count, but it also cancels work that may be about to succeed. Depending on how doRefreshDirect is built, interrupting it could produce an error that has nowhere to go, and that would have to be checked first. The need is only that a stuck refresh stops holding the service, so I let go of it and leave the work alone. The cost is that a refresh running past the limit may lose the protection of the foreground service, and the process probably becomes easier for the system to kill.

Letting go without cancelling brings in one new hazard: the refresh can still end afterwards, and its doFinally still fires. If both events lowered the number, it would be counted down twice. With starts 1 and 2 overlapping, start 1 expiring and then finishing would take the count from 2 to 0 while start 2 is still working, and the service would stop under it. So each refresh needs its own memory of whether it has already given up its place.

That is why I move the per-refresh state into a small inner class, RunningRefresh, instead of adding more lambdas. It holds the wake lock, the time limit callback and an mReleased flag, and its finish() method is the only way out. The finish path and the expiry path both go through it, and whichever comes second returns at once. The limit is posted to a main looper Handler and the finish handler is moved to the main thread by observeOn, so everything that touches the flag and the count shares a thread and a plain boolean is enough.

Overlap then works out as follows. Start 1 comes at 0 seconds and hangs, start 2 comes at 30 seconds and finishes at 40. The count goes 1, 2, 1. Today it stays at 1. With the limit, start 1 expires at 120 seconds, the count becomes 0 and stopSelf(2) is called, since 2 is the newest start id. If start 1 does finish at 150 seconds, finish() sees mReleased set and does nothing: no second decrement and no second stop. When nothing overlaps, a refresh that ends after 5 seconds takes the count to 0 at 5 seconds, as it does now, and its pending callback is removed.

The two deadlines should be one value, so the two minutes become a constant used for both the lock and the callback. Order matters a little as well. Handler delays follow uptime, which stands still in deep sleep, so the callback should not come due after the lock has already let the CPU go. Posting it just before acquire gives it a deadline no later than the lock's own. In the rare case where the main thread is late and the device sleeps anyway, the callback runs on the next wake, which is acceptable for this purpose.

There is also the case where the service is destroyed while refreshes are still running, for instance because something else stops it. Their callbacks have no service left to stop, so onDestroy clears the handler. The wake locks are still covered by their own timeout, and a refresh that finishes later still releases its lock through finish().

Nothing changes for those who start the service. The callers I know of build a plain Intent for the class, and both REFRESH_FROM and the start handling stay as they are. The visible difference is confined to refreshes longer than two minutes, where the service can now stop before the refresh ends. I write one log line with the from value on expiry, because otherwise such a stop would look like a normal finish. The comments describing the count and the lock have to mention the limit too, or they become false.

A test needs a controllable source in place of doRefreshDirect and a main looper whose clock can be advanced. It should pin four things: a source that never ends stops the service at two minutes and not before; a late finish after expiry leaves another running refresh counted; a prompt finish stops the service at once and leaves no pending callback; and destroying the service with a refresh outstanding triggers no expiry later. The second is the most important, since it is the one that breaks if the flag is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Foreground service for direct weather refreshes that lets several requests overlap and stops
- * only after the last one ends. onStartCommand counts each request and remembers its start id.
- * Each refresh holds a two-minute partial wake lock; when the refresh finishes, the lock is
- * released and the count is lowered on the main thread. The service stops itself when the count
- * reaches zero.
+ * only after the last one ends or runs out of time. onStartCommand counts each request and
+ * remembers its start id. Each refresh holds a partial wake lock and its place in the count for
+ * at most two minutes; when the refresh finishes or the limit passes, the lock is released and
+ * the count is lowered on the main thread. A refresh over the limit is not cancelled, it only
+ * stops keeping the service alive. The service stops itself when the count reaches zero.
  */
 package com.samsung.android.weather.ui.common.content.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -29,8 +32,12 @@
 public class WXRefreshForegroundService extends Service {
     public final static String REFRESH_FROM = "refresh_from";
     /**
-     * Number of refreshes started and not yet finished; it is changed only on the main thread, by
-     * onStartCommand and by the finish handler that observeOn moves there.
+     * Longest time one refresh may hold its wake lock and keep the service running.
+     */
+    private final static long REFRESH_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Number of refreshes started that have neither finished nor passed the time limit; it is
+     * changed only on the main thread, by onStartCommand and by RunningRefresh.finish().
      */
     private int mRunningRefreshes = 0;
     /**
@@ -38,6 +45,10 @@
      * exists at that moment.
      */
     private int mLastStartId;
+    /**
+     * Delivers the time limits on the main thread, where the counter is changed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -101,16 +112,16 @@
     private void refresh(int from) {
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WXRefreshForegroundService.class.getSimpleName());
-        // The timeout releases the lock after two minutes even if the refresh never completes.
-        wl.acquire(TimeUnit.MINUTES.toMillis(2));
+        RunningRefresh running = new RunningRefresh(from, wl);
+        running.begin();
 
-        // observeOn runs both cleanup steps on the main thread, where onStartCommand changes the
-        // counter. Example: starts 1 and 2 overlap, so the count is 2; the first finish drops it
-        // to 1 and nothing stops, and the second drops it to 0 and calls stopSelf(2).
+        // observeOn runs the cleanup on the main thread, where onStartCommand changes the
+        // counter. Example: starts 1 and 2 overlap, so the count is 2; the first to finish or
+        // time out drops it to 1 and nothing stops, and the second drops it to 0 and calls
+        // stopSelf(2).
         WXRefreshService.doRefreshDirect(this, from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (wl.isHeld()) wl.release(); })
-                .doFinally(() -> { if (--mRunningRefreshes == 0) stopSelf(mLastStartId); })
+                .doFinally(running::finish)
                 .subscribe();
     }
 
@@ -118,5 +129,44 @@
     public void onDestroy() {
         super.onDestroy();
         SLog.i("", "onDestroy");
+        // No service is left to stop; the wake locks still end by their own timeout.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One counted refresh. It gives up its wake lock and its place in the count exactly once,
+     * when the refresh finishes or when the time limit passes, whichever comes first. It is used
+     * only on the main thread.
+     */
+    private class RunningRefresh {
+        private final int mFrom;
+        private final PowerManager.WakeLock mWakeLock;
+        private final Runnable mTimeLimit = this::onTimeLimit;
+        private boolean mReleased = false;
+
+        RunningRefresh(int from, PowerManager.WakeLock wakeLock) {
+            mFrom = from;
+            mWakeLock = wakeLock;
+        }
+
+        void begin() {
+            // Posted first, so that it comes due no later than the lock's own timeout.
+            mHandler.postDelayed(mTimeLimit, REFRESH_LIMIT_MILLIS);
+            mWakeLock.acquire(REFRESH_LIMIT_MILLIS);
+        }
+
+        private void onTimeLimit() {
+            SLog.i("", "refresh passed the time limit, from :" + mFrom);
+            finish();
+        }
+
+        void finish() {
+            // A refresh that ends after its time limit has already been taken off the count.
+            if (mReleased) return;
+            mReleased = true;
+            mHandler.removeCallbacks(mTimeLimit);
+            if (mWakeLock.isHeld()) mWakeLock.release();
+            if (--mRunningRefreshes == 0) stopSelf(mLastStartId);
+        }
     }
 }
